Each tap on a settings category header allocates a fresh interpolator and works through one of four near-identical branches. Taps on these headers are frequent, and the duplication means the toggle steps have to be kept in sync by hand in two places. The click should do only the work the toggle needs and allocate nothing per tap beyond the preference editor. Saved keys, values, arrow angles and the show/hide behaviour stay exactly as they are.

Today onClick reads the layout's visibility and then goes down one of four branches. The branch depends on whether kind is 0 and whether the section is visible. Every branch repeats the same null check on act.preferences, writes one boolean, rotates the arrow with a newly constructed DecelerateInterpolator(1.5f) and calls animateHide or animateShow. The only things that differ are the preference key and the direction. So every tap allocates an interpolator, and the key string is picked by branching on a value that cannot change after construction. The existing comment even warns that changes have to be made twice.

DecelerateInterpolator holds nothing but its factor, and its getInterpolation is a pure function. A single static instance with factor 1.5f can therefore be shared by every listener and every animation. Both sections already use that exact factor, so one constant is enough. The key depends only on the final field kind, so I resolve it once in the constructor into a private field: "categoryAdvanced" for kind 0 and "categoryRegion" for anything else. This matches the old condition kind != 0 exactly. The direction collapses into one boolean, expand, which is true when getVisibility() is not 0. The saved value is expand itself. The arrow angle is 0 when expanding and 180 when collapsing, and the final call picks animateShow or animateHide. I prefer this to keeping the four branches and only hoisting the interpolator, because the branches are where the duplication lives. Merging them also removes the warning comment, which would no longer be true.

The order of effects stays the same: the preference write first, then the arrow animation, then the section animation. The uninitialized check still runs before anything is written, with the same "save" message, and it still ends in throw null. Visibility is now read before that check rather than inside each branch. getVisibility has no side effects, so this changes nothing observable. INVISIBLE and GONE still count as collapsed, and I keep that comment. The public fields and the constructor signature stay as they are. The two construction sites in the settings activity, one with kind 0 and one with kind 1, compile and behave as before.

Two examples. With kind 1 and a visible region section, the old code takes the outer kind != 0 branch and the inner visible branch. It saves categoryRegion as false, rotates the arrow to 180 and calls animateHide. The new code computes key as categoryRegion and expand as false, and does the same three things. With kind 0 and a GONE advanced section, both versions save categoryAdvanced as true, rotate the arrow to 0 and call animateShow. The only difference is that no interpolator is created for the tap.

A test should cover all four combinations of kind and visibility. It should assert the stored key and value, the target rotation and which of animateShow or animateHide runs. It should also check that a kind other than 0 or 1, for example 2, still maps to categoryRegion, and that the same interpolator instance is used on repeated clicks.

@@ -23,64 +23,39 @@
     public final SettingsActivity activity;
     public final View arrow;
 
+    /* interpolators are stateless, so one instance serves every arrow animation */
+    private static final DecelerateInterpolator ARROW_INTERPOLATOR = new DecelerateInterpolator(1.5f);
+
+    /* preference key, fixed by kind: 0 is advanced, anything else is region */
+    private final String key;
+
     public CategoryToggleListener(LinearLayout layout, SettingsActivity activity, View arrow, int kind) {
         this.kind = kind;
         this.layout = layout;
         this.activity = activity;
         this.arrow = arrow;
+        this.key = kind != 0 ? "categoryRegion" : "categoryAdvanced";
     }
 
     @Override
     public final void onClick(View view) {
-        View localArrow = arrow;
         SettingsActivity act = activity;
         View target = layout;
-        // The two branches differ only in the preference key, so any change to the toggle steps
-        // has to be made in both.
-        if (kind != 0) {
-            // 0 is View.VISIBLE. INVISIBLE and GONE both count as collapsed and take the expand
-            // path.
-            if (target.getVisibility() == 0) {
-                SharedPreferences prefs = act.preferences;
-                if (prefs == null) {
-                    Checks.throwUninitialized("save");
-                    throw null;
-                }
-                // apply() updates the in-memory value at once and queues the disk write, so the UI
-                // thread is not blocked and later reads already see the new state.
-                prefs.edit().putBoolean("categoryRegion", false).apply();
-                localArrow.animate().rotation(180.0f).setInterpolator(new DecelerateInterpolator(1.5f));
-                act.animateHide(target);
-            } else {
-                SharedPreferences prefs2 = act.preferences;
-                if (prefs2 == null) {
-                    Checks.throwUninitialized("save");
-                    throw null;
-                }
-                prefs2.edit().putBoolean("categoryRegion", true).apply();
-                localArrow.animate().rotation(0.0f).setInterpolator(new DecelerateInterpolator(1.5f));
-                act.animateShow(target);
-            }
+        // 0 is View.VISIBLE. INVISIBLE and GONE both count as collapsed and take the expand path.
+        boolean expand = target.getVisibility() != 0;
+        SharedPreferences prefs = act.preferences;
+        if (prefs == null) {
+            Checks.throwUninitialized("save");
+            throw null;
+        }
+        // apply() updates the in-memory value at once and queues the disk write, so the UI
+        // thread is not blocked and later reads already see the new state.
+        prefs.edit().putBoolean(key, expand).apply();
+        arrow.animate().rotation(expand ? 0.0f : 180.0f).setInterpolator(ARROW_INTERPOLATOR);
+        if (expand) {
+            act.animateShow(target);
         } else {
-            if (target.getVisibility() == 0) {
-                SharedPreferences prefs = act.preferences;
-                if (prefs == null) {
-                    Checks.throwUninitialized("save");
-                    throw null;
-                }
-                prefs.edit().putBoolean("categoryAdvanced", false).apply();
-                localArrow.animate().rotation(180.0f).setInterpolator(new DecelerateInterpolator(1.5f));
-                act.animateHide(target);
-            } else {
-                SharedPreferences prefs2 = act.preferences;
-                if (prefs2 == null) {
-                    Checks.throwUninitialized("save");
-                    throw null;
-                }
-                prefs2.edit().putBoolean("categoryAdvanced", true).apply();
-                localArrow.animate().rotation(0.0f).setInterpolator(new DecelerateInterpolator(1.5f));
-                act.animateShow(target);
-            }
+            act.animateHide(target);
         }
     }
 }
